The search screen test waits for suggestions only until the list has any rows at all. It then reads and clicks the third row. If suggestions arrive in more than one batch, the wait can end with one or two rows. The test then fails inside the adapter with an index error instead of on a real check. If no suggestions arrive within the wait, the failure is also an index error rather than a clear statement that the suggestions never came.

The wait should last until the row the test picks is actually there. If it never is, the test should fail with a message giving the row count it saw. The click on that row should also be confirmed as handled, so that a missing click listener is reported as such and not as a wrong URL.

Right now the test types "ba" into the entry box and then runs a loop of up to 400 passes. Each pass sleeps 5 ms and idles the main looper. The loop exits as soon as `list.getAdapter().getCount()` is no longer 0. Right after it, the test calls `getView(2, null, list)`, asserts that the row reads "banana chips", and clicks position 2. The exit condition and the row being read do not agree: the loop is satisfied by one row, but the test needs three.

That mismatch is the bug. If the suggestion source posts its results in more than one step, the loop can stop with a count of 1. Say the first message carries one row and a later one carries the rest. Then `getView(2, …)` asks the adapter for a position past its end. The result is an index exception, or whatever that adapter does out of range, and it has nothing to do with the behaviour under test. The same happens on a timeout. After 400 passes with a count of 0 the loop ends silently and the next line throws the same kind of exception. A reader then has to work out by hand that the suggestions never arrived at all.

I want the wait to be tied to what the test consumes. The cleanest way is a small private helper that takes the list and the minimum row count and polls until that count is reached. It keeps the existing 5 ms sleep and the 400-pass limit, so it runs the same roughly two-second budget the comment already describes. When the budget runs out it fails with `assertTrue` and a message naming both the expected and the seen count. I read the count once before the loop and again after each idle, so the final message reports the last value observed and not a stale one.

I could instead just change the inline condition to `getCount() < 3` and leave the loop where it is. That would fix the early exit but still give no clear failure on timeout. Putting an assertion after an inline loop would need a second read of the count anyway. A helper keeps the test body readable. It also gives any later case that types a different prefix one correct way to wait. I pass 3 explicitly at the call site, right beside the comment explaining that the pick reads the third row, so the number and index 2 sit together.

The click deserves the same treatment. `ListView.performItemClick` returns whether an item click listener handled the click. Today the return value is ignored. If the screen ever stopped wiring its listener, the next assertion would compare the expected URL against whatever the web view last loaded, which is probably null, and report a URL mismatch. Asserting on the boolean with a short message turns that into a direct statement of the fault. This only adds a check and loosens nothing. The URL and visibility assertions after it stay exactly as they are.

For one example, take a first batch with a single row. Under the present loop, `getCount()` becomes 1 after one idle, the loop exits, and `getView(2, …)` fails out of range. Under the new helper, 1 is below 3, so polling continues until the later batch brings the count to 3 or more. Then the "banana chips" assertion runs as intended. For another, if nothing ever arrives, the present code fails in `getView`. The new code fails with "expected at least 3 suggestion rows but saw 0".

The header comment at the top of the file says the test polls until rows appear, and the inline comment says it stops once the adapter has rows. Both become false, so I reword them to say the wait is for enough rows for the pick and that a timeout fails with the count seen. The helper needs `assertTrue`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second and third launches are unaffected. The GO-action submit and the missing entry box are checked exactly as before, and the expected URLs with and without the ref tag do not change. The helper declares `InterruptedException` for `Thread.sleep`. That is compatible with the test method, which already declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end on Robolectric, launching it three times from intents made
  * by SearchIntentBuilder. Typing into the entry box fills the suggestion list off the main thread,
- * so the test polls the main looper until rows appear. A picked row or a keyboard submit loads the
+ * so the test polls the main looper until enough rows for the pick appear, and fails with the row
+ * count it saw if they never do. A picked row or a keyboard submit loads the
  * results page into the screen's web view. An intent that turns the entry view off leaves the box
  * out of the layout.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,17 +43,15 @@
         ListView list = screen.findViewById(R.id.rs_search_suggestion_list_view);
 
         box.setText("ba");
-        // Suggestions arrive through the main looper, so each pass sleeps 5 ms and then idles it,
-        // up to 400 passes (about two seconds), and stops once the adapter has rows.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Suggestions arrive through the main looper, possibly in more than one batch. The pick
+        // below reads the third row, so wait until at least three rows are there rather than any
+        // row at all; otherwise getView could be asked for a position past the adapter's end.
+        awaitSuggestionRows(list, 3);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("banana chips", ((TextView) row.findViewById(R.id.rs_search_dropdown_item_text)).getText().toString());
         // Picking a row loads its percent-encoded keywords with a ref tag, then hides the list's
-        // container.
-        list.performItemClick(row, 2, 2);
+        // container. The click must reach the list's item click listener.
+        assertTrue("the suggestion list did not handle the item click", list.performItemClick(row, 2, 2));
         assertEquals(service + "s?k=banana%20chips&ref=iss_sel_3_2", shadowOf(screen.getWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
 
@@ -69,4 +69,19 @@
         // With showSearchEntryView(false) the screen has no entry box at all.
         assertNull(screen.findViewById(R.id.rs_search_src_text));
     }
+
+    /**
+     * Idles the main looper until the suggestion list holds at least {@code rows} rows, sleeping
+     * 5 ms before each pass, for at most 400 passes (about two seconds). Fails with the row count
+     * it last saw when the rows never arrive, instead of leaving a later getView to throw.
+     */
+    private static void awaitSuggestionRows(ListView list, int rows) throws InterruptedException {
+        int seen = list.getAdapter().getCount();
+        for (int i = 0; i < 400 && seen < rows; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = list.getAdapter().getCount();
+        }
+        assertTrue("expected at least " + rows + " suggestion rows but saw " + seen, seen >= rows);
+    }
 }
